The activity tests only cover one gallery pick per run. Add coverage that after a cancelled pick a second tap opens a fresh gallery pick, starts exactly one activity, and hands the newly chosen photo to the scrawl screen.

Today each test starts at most one gallery pick. The only sequence of several results on one pick is the failure test. It feeds RESULT_CANCELED, then an OK result without a Uri, then a click that throws. No test shows that the button still works after a cancelled pick, or that the next pick's photo reaches ScrawlActivity. A regression that leaves state behind after a cancel would go unnoticed, for example a remembered Uri or a flag that blocks a second launch. So would a tap that starts two activities.

The first test already pins down what a gallery pick looks like: ACTION_PICK, the EXTERNAL_CONTENT_URI data and REQUEST_CODE_LAUNCH_GALLERY. Rather than copy those three asserts into a new test, I move them into a small helper next to tapGallery and alertMessage, and call it from both tests. The first test keeps exactly the same checks. I considered adding a cancelled-scrawl case instead. But what MainActivity does on a non-OK scrawl result still has to be checked, so asserting it would be guesswork. The reopen path rests only on behaviour the existing tests already rely on.

The new test taps, cancels, and taps again. It runs the helper on the second pick and then asserts that getNextStartedActivityForResult returns null, so the tap queued exactly one start. It then returns a different photo than the first test uses, content://media/external/images/media/8. It checks that the started scrawl intent carries that Uri and REQUEST_CODE_LAUNCH_SCRAWL. Both picks are equal intents, so receiveResult probably maps second.intent to the same gallery request code. The failure test already reuses one intent for several results, which suggests the recorded code is not consumed.

For example, under the present tests a MainActivity that ignores every tap after a cancel fails only the failure test, because its last tap raises no dialog. Under the new test, the second tapGallery returns null and the helper fails at once. A MainActivity that forwards a stale Uri would fail too: its scrawl data would not equal the media/8 Uri.

@@ -44,12 +44,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    private void assertGalleryPick(IntentForResult pick) {
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(Constants.REQUEST_CODE_LAUNCH_GALLERY, pick.requestCode);
+    }
+
     @Test
     public void pickedPhotoStartsScrawlAndItsSaveShowsToast() {
         IntentForResult pick = tapGallery();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(Constants.REQUEST_CODE_LAUNCH_GALLERY, pick.requestCode);
+        assertGalleryPick(pick);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // receiveResult matches pick.intent to its request code and calls onActivityResult with
@@ -88,4 +92,21 @@
         tapGallery();
         assertEquals(launcher.getString(R.string.dialog_gallery_fail), alertMessage());
     }
+
+    @Test
+    public void galleryReopensAfterCancelAndScrawlGetsTheNewPhoto() {
+        IntentForResult first = tapGallery();
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A second tap must start a fresh pick, and only one.
+        IntentForResult second = tapGallery();
+        assertGalleryPick(second);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult scrawl = shadow.getNextStartedActivityForResult();
+        assertEquals(photo, scrawl.intent.getData());
+        assertEquals(Constants.REQUEST_CODE_LAUNCH_SCRAWL, scrawl.requestCode);
+    }
 }
